A repeated request always runs its full count. A screen that polls, for example until an order is confirmed, keeps calling the server after the answer it wanted has arrived. Callers should be able to say which result ends the repeats early, with the count still acting as the upper limit. The condition should see failed results as well as successful ones, and the normal end-of-request callback must still run. The suspending form should then return the result that ended the repeats, or the last one when the limit is reached. Requests that give no condition must behave as they do today.

The repeat feature has two settings, repeatCount and repeatInterval, and enqueue passes the first straight to repeat(repeatCount). Nothing in that loop looks at what came back. It waits repeatInterval before every round after the first, runs callExecute, and goes on until the count is used up. For a fixed number of refreshes that is fine, but for polling it means that every call after the useful answer is wasted.

Take setRepeat(5, 1000) against an endpoint whose second reply already carries the state the screen is waiting for. Under the present loop five rounds run with four waits of 1000 ms between them, and the callback receives three more results after the one that mattered. What I want is two rounds and one wait, after which the job moves on to the code below the loop.

A caller could try to stop from inside its own callback by cancelling the request. That is a poor substitute, because cancelling the job interrupts it at its next suspension point, so the end-of-request step after the loop is probably never reached. A screen that hides its progress indicator in that step would leave it showing. Leaving the loop normally avoids this, since the code after the loop then runs exactly as it does after a full count.

So the request itself needs to hold a condition. I store it as repeatCondition, a nullable function from T? to Boolean. The parameter is nullable because the results passed around here already are: response.body() can be null, and callFailed takes a T?. A condition that only received non-null successes could not express "stop when the server says the order no longer exists", which arrives as a failure with its own code.

The condition is set through setRepeatUntil, which takes the count, the interval and the condition together. A setter for the condition alone would be easy to misuse, because repeatCount defaults to 1 and a condition on its own would then change nothing. Asking for the count in the same call also keeps an upper limit in plain sight, so a condition that never holds cannot poll forever.

Plain setRepeat clears the condition. Otherwise a request configured with setRepeatUntil and later given setRepeat(3, 0) would still be able to stop early, which is not what "repeat three times" says. With the clearing in place the most recent of the two setters decides. Code that only ever calls setRepeat never has a condition to lose, so it gets the same behaviour as now.

The next question is where to evaluate the condition. The loop could do it after callExecute returns, but callExecute returns nothing today, and the result is only in hand where it is delivered. There are two such places: the block for a successful HTTP reply, which logs the body and then picks a callback, and callFailed, which posts a fail result. Both already run inside withContext(Dispatchers.Main), so evaluating there gives the condition the same thread as the callbacks, and it can read screen state safely.

Evaluating at delivery also settles how the condition relates to retries. An HTTP failure that is going to be retried should not be shown to the condition, because the caller never learns of it either. Since checkRepeatUntil sits next to the callbacks, only a reported outcome reaches it.

I call checkRepeatUntil before the callback rather than after it, and enqueueSync is the reason. Its anonymous callback resumes the continuation with the first result it gets, and the comment there says that later results are dropped when repeatCount is above 1. With a condition that would be useless: in the example above the caller would get the first, unfinished reply while the polling went on in the background. The callback has to know at the moment of delivery whether this result is the final one.

That knowledge lives in lastRepeat. The loop sets it before each round, to true only when mRepeatTime equals rounds - 1, and checkRepeatUntil can raise it to true but never lowers it. The loop then breaks when it is true. In enqueueSync both callback methods return early while waitsForRepeat() holds, which requires a condition to be present and lastRepeat to be false. Without a condition waitsForRepeat() is always false, so the first result still resumes the caller.

With setRepeatUntil(5, 1000) and a condition matched by the second reply, round 0 sets lastRepeat to false, the condition returns false, and enqueueSync keeps waiting. Round 1 starts with false again, the condition returns true, lastRepeat becomes true, the caller resumes with the second reply, and the loop breaks. If no reply ever matches, round 4 starts with lastRepeat already true, so the caller resumes with the fifth reply. That result does not satisfy the condition, so a caller that cares about the difference has to look at it, just as it already has to check code itself.

I replace repeat with a for loop because a plain break reads better than a labelled return from a lambda, which would only end one round anyway. The count is read once into rounds, which matches repeat(repeatCount), where the argument is also evaluated once. A count of 0 still runs no rounds. With no condition, the break can only fire on the final round, where the loop would end in any case, so the number of calls and waits does not change.

Some edges remain. A condition that throws does so before the callback is told about that result, so I say in its documentation that it should not throw and that the result may be null. If a callback throws after its result was delivered, the failure is probably reported through callFailed as a second outcome of the same round, and the condition would then see that one too. This is harmless, because lastRepeat only ever moves from false to true within a round. Like job, lastRepeat belongs to the instance, so one request should not be enqueued twice at the same time with a condition.

Existing callers are safe. API interfaces declare methods returning RetrofitRequest of some result type, and none of those signatures is touched. A test should use a fake call with scripted replies and pin down four things: a match on the second of five rounds gives two calls and still reaches the end callback; a condition that never holds gives five calls; enqueueSync returns the matching reply, or the fifth when none matches; and setRepeat after setRepeatUntil runs its full count. A fifth case with a failure code as the match would show that callFailed consults the condition as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a Retrofit Call in a coroutine job. The job can repeat the call a set number of times,
- * retry failed HTTP replies, and post every outcome to a ResultCallback on the main thread. The
+ * Runs a Retrofit Call in a coroutine job. The job can repeat the call a set number of times or
+ * until a condition on the result holds, retry failed HTTP replies, and post every outcome to a
+ * ResultCallback on the main thread. The
  * chained setters configure tag, repeat, retry and response class, and attachCall must come before
  * enqueue because call is lateinit. enqueue launches on RetrofitManager's scheduler, calls
  * onStart, runs callExecute once per repeat, then calls onEnd. callExecute counts success only for
@@ -51,6 +52,16 @@
     //重复
     var repeatCount = 1
     var repeatInterval: Long = 0 //毫秒
+    /**
+     * Ends the repeats early once it returns true for a reported result; while it is null, all
+     * repeatCount rounds run. Set through setRepeatUntil and cleared by setRepeat.
+     */
+    private var repeatCondition: ((result: T?) -> Boolean)? = null
+    /**
+     * True when no round follows the current one, either because repeatCount is used up or because
+     * repeatCondition held. It is up to date before the callback gets the result.
+     */
+    private var lastRepeat = false
 
     //泛型
     var responseType: Type? = null
@@ -70,6 +81,9 @@
                 withContext<Unit>(Dispatchers.Main) {
                     val result = response.body()
                     Logger.d(logTag, "result = " + result + " tag: " + tag)
+                    // Checked before the callbacks, because enqueueSync needs to know whether this
+                    // result is the last one.
+                    checkRepeatUntil(result)
                     // Success needs both HTTP 2xx and a body code of 1; a null body or any other
                     // code goes to onFailure, null included.
                     if (null != result && result.code == 1) {
@@ -174,12 +188,19 @@
             }
             // Each repeat waits for callExecute to finish. With repeatCount 3 and repeatInterval
             // 1000, three requests run, each after the first starting 1000 ms after the previous
-            // one ends.
-            repeat(repeatCount) { mRepeatTime ->
+            // one ends. A condition from setRepeatUntil can end the loop sooner; leaving it by
+            // break still reaches onEnd below.
+            val rounds = repeatCount
+            for (mRepeatTime in 0 until rounds) {
                 if (mRepeatTime > 0) {
                     delay(repeatInterval)
                 }
+                lastRepeat = mRepeatTime == rounds - 1
+                // Sets lastRepeat to true when the reported result meets the condition.
                 callExecute(callBack)
+                if (lastRepeat) {
+                    break
+                }
             }
 
             if(callBack is BaseResultCallback) {
@@ -191,6 +212,11 @@
         }
 
     }
+
+    /**
+     * Returns the first result. With a condition from setRepeatUntil it returns the result that
+     * met the condition instead, or the last one when repeatCount is used up without a match.
+     */
     suspend fun enqueueSync(): T {
         // Success and failure both resume the caller with the result, so the caller must check
         // code itself; only an exception thrown while starting enqueue resumes with that
@@ -199,6 +225,8 @@
             try {
                 enqueue(object :ResultCallback<T> {
                     override fun onSuccess(result: T) {
+                        // While a condition is set, only the result that ends the repeats counts.
+                        if (waitsForRepeat()) return
                         // After the first resume the continuation is no longer active, so with
                         // repeatCount above 1 every later result is dropped.
                         if (it.isActive) it.resume(result){
@@ -207,6 +235,7 @@
                     }
 
                     override fun onFailure(result: T) {
+                        if (waitsForRepeat()) return
                         if (it.isActive) it.resume(result){
 
                         }
@@ -222,11 +251,28 @@
     }
 
     /**
+     * Runs on the main thread for each reported result, success or failure. It only ever sets
+     * lastRepeat to true, so the final round stays final when the condition does not hold.
+     */
+    private fun checkRepeatUntil(result: T?) {
+        if (repeatCondition?.invoke(result) == true) {
+            Logger.d(logTag, "满足条件,停止重复 tag: " + tag)
+            lastRepeat = true
+        }
+    }
+
+    /**
+     * True while a condition is set and another round follows the result being reported.
+     */
+    private fun waitsForRepeat(): Boolean = repeatCondition != null && !lastRepeat
+
+    /**
      * onFailed runs after callBack on the main thread; every caller in this class leaves it at the
      * no-op default.
      */
     private suspend fun callFailed(result: T?, callBack:ResultCallback<T>?,onFailed:(failResult: T?) -> Unit = {}) {
         withContext(Dispatchers.Main){
+            checkRepeatUntil(result)
             callBack?.onFailure( result)
             onFailed(result)
         }
@@ -329,6 +375,26 @@
     fun setRepeat( repeatCount  : Int, repeatInterval :Long) = apply {
         this.repeatCount = repeatCount
         this.repeatInterval = repeatInterval
+        // A plain repeat always runs its full count, so an earlier condition is dropped.
+        this.repeatCondition = null
+    }
+
+    /**
+     * Repeats like setRepeat, but stops after the first reported result for which [condition]
+     * returns true; [repeatCount] stays the upper limit. The callback still gets every result,
+     * including the one that ends the repeats.
+     *
+     * [condition] runs on the main thread before the callback and should not throw. It also gets
+     * failed results, and null when a failure has no result. HTTP failures that are still being
+     * retried are not passed to it.
+     */
+    fun setRepeatUntil(
+        repeatCount: Int,
+        repeatInterval: Long,
+        condition: (result: T?) -> Boolean
+    ) = apply {
+        setRepeat(repeatCount, repeatInterval)
+        this.repeatCondition = condition
     }
 
     fun setRetry(retryCount : Int, retryInterval :Long = 0 ) = apply {
